Every internal link from a push notification opens in WebActivity under the same fixed download title, whatever page the link points to. A campaign that links to a news page or an offer still shows "download" in the header, which looks wrong.

The push parameter's link object should be able to carry an optional title for the page it opens. An internal link with a usable title should show that title, and one without should keep today's download title. External links and the home fallback stay as they are, and existing pushes that send no title behave exactly as before.

The NOTIFICATION_CLICKED branch reads the push_parameter extra as JSON and looks for a "link" object with an "href" and a "type". If the type is "internal", it builds a WebActivity intent and sets INTENT_EXTRA_TITLE to context.getString(R.string.download_title). That title is always the same. Nothing in the link object can influence it, so the sender can choose the page but not the label the user sees above it. That is the gap. The receiver is the only place that turns push JSON into the WebActivity extras, so this is where the title has to be read.

I want an optional "title" key inside the link object, next to "href" and "type". It belongs there and not at the top level of the push parameter, because it describes the page that the link opens and only matters when the link is internal. The file's own comments describe the link object as the unit that carries the href and its type, so a title there keeps the format coherent. Pushes that send no title keep working unchanged, which matters because senders and saved messages probably rely on the current shape.

Reading the title needs some care with what org.json does. getString on a key whose value is JSON null returns the text "null", not a Java null. A push with "title": null would otherwise show the word null in the header. I will use isNull, which is true both when the key is missing and when it holds JSONObject.NULL, and then optString, which never throws for a present value. I also trim the result and treat an empty string as no title, so a blank or whitespace-only title falls back to the download title instead of showing an empty header. A number given as a title is turned into its text form by optString. That is harmless, and it is friendlier than rejecting the link.

I put this in a small private static helper, readTitle, instead of inlining the checks in the try block. The try block already holds the href and type parsing. Adding three more conditions there would make the parsing harder to follow, and the helper's doc comment is a natural place to spell out when it returns null. The call goes in right after the href has been read, before the type check. Since readTitle cannot throw, it cannot push a valid link into the catch block, and link keeps its value whatever the title holds.

A new local, title, starts as null next to link and internalLink. When the WebActivity intent is built, the code uses title if it is non-null and the download string otherwise. Only the internal branch reads title. The ACTION_VIEW branch for external links sets only the data URI, so a title sent with an external link is simply ignored, and there is no sensible place to put it. The HomeActivity fallback is untouched. The catch block still leaves link null in the same failure cases, so the comment explaining that fallback stays true.

Two examples. For {"link":{"href":"H","type":"internal","title":"News"}}, the present code opens WebActivity with URL H and the download title. The new code opens it with URL H and the title "News". For {"link":{"href":"H","type":"internal","title":"  "}}, or the same link with "title": null, both versions open WebActivity with the download title, because the new helper returns null for a blank or JSON-null title. For {"link":{"href":"H","title":"News"}} the link has no type, so it counts as external both before and after, and both versions fire a plain ACTION_VIEW on H with no title involved.

The comment at the top of the file says internal links open "with the download title". That stops being the whole truth, so I will reword it to say that the link's own title is used when it gives one and the download title otherwise. The example comment above the parsing remains accurate as it stands, because it only talks about link and internalLink. I will put a short comment next to the new call to note what the title is for.

Callers are unaffected. The test builds a NOTIFICATION_CLICKED intent and puts the push parameter string under INTENT_EXTRA_PUSH_PARAMETER. Both constants keep their names and values, and a push parameter without a title produces the same intent as today. No public member changes, and the broadcast of INTENT_FINISH_POPUP before startActivity stays in the same order.

A test should cover four cases. An internal link with a non-empty title should produce a WebActivity intent whose INTENT_EXTRA_TITLE equals that title. An internal link without a title, and one whose title is JSON null or whitespace, should produce the download title. An external link that carries a title should still produce a plain ACTION_VIEW intent with no title extra. The existing case of a missing or malformed parameter should still land on HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles the NOTIFICATION_CLICKED broadcast by choosing an activity to open from the push
  * parameter JSON in the intent extras. A link whose type is internal opens in WebActivity with the
- * download title, and any other link goes to a plain ACTION_VIEW intent for whatever app handles
+ * title given in the link object, or with the download title when the link gives no usable title,
+ * and any other link goes to a plain ACTION_VIEW intent for whatever app handles
  * it. Without a usable link it opens HomeActivity. Before the activity starts, it broadcasts
  * INTENT_FINISH_POPUP so that an open PopupActivity can close.
  */
@@ -35,6 +36,7 @@
       if (action.equals(NOTIFICATION_CLICKED)) {
         String link = null;
         boolean internalLink = false;
+        String title = null;
         
         // Null extras, a missing extra (new JSONObject(null) throws) or malformed JSON all end up
         // in the catch, which leaves link null, so the click falls back to HomeActivity.
@@ -51,6 +53,9 @@
             if(linkObj.has("href")) {
               link = linkObj.getString("href");
             }
+            // An optional "title" names the page that an internal link opens in WebActivity; it
+            // is ignored for external links.
+            title = readTitle(linkObj);
             if(linkObj.has("type")) {
               internalLink = linkObj.getString("type").equals("internal");
             }      
@@ -67,7 +72,9 @@
           if (internalLink) {
             i = new Intent(context, WebActivity.class);
             i.setAction(Intent.ACTION_VIEW);
-            i.putExtra(WebActivity.INTENT_EXTRA_TITLE, context.getString(R.string.download_title));
+            // Fall back to the download title when the push names no page title of its own.
+            String pageTitle = title != null ? title : context.getString(R.string.download_title);
+            i.putExtra(WebActivity.INTENT_EXTRA_TITLE, pageTitle);
             i.putExtra(WebActivity.INTENT_EXTRA_URL, link);
           } else {
             i = new Intent(Intent.ACTION_VIEW);
@@ -85,4 +92,17 @@
       }
     }
   }
+
+  /**
+   * Returns the title that a link object asks WebActivity to show, or null when the link has no
+   * "title", has JSON null there, or has a title that is empty after trimming, so that the caller
+   * can use the default title instead. Never throws.
+   */
+  private static String readTitle(JSONObject linkObj) {
+    if (linkObj.isNull("title")) {
+      return null;
+    }
+    String title = linkObj.optString("title").trim();
+    return title.length() > 0 ? title : null;
+  }
 }
